Setting up the profile pager takes several calls in the right order. A caller first makes a ListUpdater and a SyncListUpdater, joins them into a ProfileListUpdater, and only then asks for the pager. The count and listing repositories have to be supplied both to the updater and to the pager, and nothing ensures that they are the same instances. Please offer a way to get the pager in one call from an EvraToTitle and the usual dependencies, with both repositories shared throughout. The existing step-by-step methods must keep working as they do today.

The header comment describes a chain: a ListUpdater and a SyncListUpdater are joined into a ProfileListUpdater, which provideProfilePagerUseCase takes, and the caller must build those inputs first. Every caller that wants the pager therefore has to know the chain and repeat it. The module itself already has a method for each step, so the only thing missing is an entry point that performs the steps in order.

The ordering is a nuisance, but the repositories are the more serious gap. The comment inside provideProfilePagerUseCase says that one instance of ProfileListingRepository and one of ProfileListCountRepository can be shared across the methods. That is advice and not a guarantee. The method receives a finished ProfileListUpdater together with its own profileRepository and profileListCountRepo, and it forwards all of them to ProfileListViewModel without relating them to each other.

Suppose a caller builds the ListUpdater from countB and listingA, and then passes countA and listingA to provideProfilePagerUseCase. Today this compiles, and ProfileListViewModel gets countA next to an updater that was built over countB. If those repositories hold their own state, the pager and its updater probably work from different counts. With the new method the caller passes countA, listingA and an EvraToTitle once. The updater is built from countA and listingA, and the same two references go on to the view model, so the mismatch cannot be written in that call.

I want a separate method, provideInboxProfilePagerUseCase, and not a changed signature on provideProfilePagerUseCase. Accepting a ready-made ProfileListUpdater is still useful for a caller that has its own implementation, and changing that parameter would break existing callers. I also prefer a distinct name to an overload. Two ten-parameter methods that differ only in whether the sixth is a ProfileListUpdater or an EvraToTitle would be hard to tell apart at a call site, and an unqualified function reference to the existing name could become ambiguous.

Another possibility is to have provideProfilePagerUseCase check that the repositories match. It cannot do so from what it is given, because nothing it receives tells it which repositories the ProfileListUpdater was built from. Holding the repositories as fields of the module would also force sharing, but the header states that the module keeps no state between calls, and I want that to remain true. Taking the raw inputs and building the updater inside one call solves the problem without either cost.

The new method should reuse the existing ones instead of calling constructors again. A small private helper, buildInboxListUpdater, passes the results of provideProfileCountUseCase and provideEvraToTitleUseCase to provideAcceptedCarousalUseCase, with the ListUpdater first and the SyncListUpdater second, as that method expects. The public method then delegates to provideProfilePagerUseCase. If a constructor order changes later, the existing method stays the single place to adjust. The helper stays private because the one-call pager is the only need here, and the separate steps remain available to anyone who wants just the updater.

Two comments have to follow the change. The header says without exception that callers must build the inputs first, which would no longer hold for the pager chain, so it needs to name the exception. The ProfileStatusSource input to provideRequestProfileViewStateUseCase is a different chain, and I leave its rule alone. The comment in provideProfilePagerUseCase should say that this method cannot verify the sharing and should point to the method that ensures it. Its code does not change, so its existing callers get the same object wiring. No new import is needed, since every type in the new signatures is already used in this class.

A test should pin down that the count and listing repositories reaching the updater are the very instances that reach the view model. How easily that can be observed depends on ProfileListViewModel and InboxRequestUpdater, so it still has to be checked; fakes that record their calls are probably the simplest route. A second case should call the new method twice and confirm that it returns two distinct view models, because it must not start to cache anything. The step-by-step route deserves a case with a custom ProfileListUpdater, to show that the supplied updater is still the one used.

@@ -4,7 +4,8 @@
  * another: the ListUpdater and SyncListUpdater made here are joined into a ProfileListUpdater,
  * which provideProfilePagerUseCase takes. The ProfileStatusSource from provideProfileDataUseCase
  * is an input to provideRequestProfileViewStateUseCase. A caller must therefore build those inputs
- * first. The module keeps no state between calls.
+ * first. The exception is provideInboxProfilePagerUseCase, which builds the ProfileListUpdater chain
+ * itself from the repositories it also hands to the pager. The module keeps no state between calls.
  */
 package di.profile
 
@@ -82,6 +83,19 @@
         )
     }
 
+    // Runs the whole updater chain for provideInboxProfilePagerUseCase, so that the order of the
+    // steps is written down once.
+    private fun buildInboxListUpdater(
+        countRepo: ProfileListCountRepository,
+        profileRepository: ProfileListingRepository,
+        evraToTitle: EvraToTitle
+    ): ProfileListUpdater {
+        return provideAcceptedCarousalUseCase(
+            provideProfileCountUseCase(countRepo, profileRepository),
+            provideEvraToTitleUseCase(evraToTitle)
+        )
+    }
+
 
     fun provideRequestProfileViewStateUseCase(
         appCoroutineDispatchers: DispatcherProvider,
@@ -123,7 +137,8 @@
         // Ten dependencies are forwarded positionally, and inboxItemsAtDynamicPosition can be the
         // ProfileListUpdater from provideAcceptedCarousalUseCase. ProfileListingRepository and
         // ProfileListCountRepository also appear as parameters of other methods here, so one
-        // instance of each can be shared across them.
+        // instance of each can be shared across them. This method cannot check that the updater was
+        // built from the same two; provideInboxProfilePagerUseCase ensures it.
         return ProfileListViewModel(
             appCoroutineDispatchers,
             globalBroadcastBackport,
@@ -131,6 +146,37 @@
             profilePagerShouldLoadChecker,
             evraToOptions,
             inboxItemsAtDynamicPosition,
+            pageRepo,
+            profileRepository,
+            countRepositoryBackPort,
+            profileListCountRepo
+        )
+    }
+
+    /**
+     * Builds the pager together with the ProfileListUpdater it takes. The listing and count
+     * repositories given here go to both, so the two always share the same instances. A caller with
+     * its own ProfileListUpdater uses provideProfilePagerUseCase instead.
+     */
+    fun provideInboxProfilePagerUseCase(
+        appCoroutineDispatchers: DispatcherProvider,
+        globalBroadcastBackport: GlobalBroadcastBackport,
+        profilePagerUseCase: ProfileListStore,
+        profilePagerShouldLoadChecker: PagingState,
+        evraToOptions: ProfileTypeMapper,
+        evraToTitle: EvraToTitle,
+        pageRepo: PageState,
+        profileRepository: ProfileListingRepository,
+        countRepositoryBackPort: CountRepositoryBackPort,
+        profileListCountRepo: ProfileListCountRepository
+    ): ProfileListViewModel {
+        return provideProfilePagerUseCase(
+            appCoroutineDispatchers,
+            globalBroadcastBackport,
+            profilePagerUseCase,
+            profilePagerShouldLoadChecker,
+            evraToOptions,
+            buildInboxListUpdater(profileListCountRepo, profileRepository, evraToTitle),
             pageRepo,
             profileRepository,
             countRepositoryBackPort,
